When a name such as "sqrt" or "/" cannot be evaluated, the caller gets only "No Function found for the count of parameters". That text is often wrong. Every exception from every registered candidate is silently discarded, so a genuine evaluation error looks like an arity mismatch. The reason itself is lost.

When no candidate succeeds, the error should say which function name was called and with how many parameters. It should give each candidate's own reason and keep the underlying exception attached. Successful evaluations and unknown-name errors should behave exactly as today.

Today `evaluate` fetches the list for the name through `getFunktions` and walks it with an iterator. It calls `function.evaluate(param)` on each entry until one returns without throwing. The catch block is empty: `catch (Exception e) {}`. If the loop ends with `done` still false, the method throws a new `Exception` with the fixed text "No Function found for the count of parameters". That text carries no cause, no function name and no parameter count.

The empty catch is the root of the problem. Overloading by trial is a reasonable design for this registry: the comment on `registerFunction` says a second registration under "+" becomes an overload tried after `Add`. Trying the next candidate on failure is therefore right. Forgetting why each candidate failed is not. The final message assumes every failure was about the parameter count, but the loop cannot know that. Any exception a function throws, for whatever reason, ends in the same sentence.

From the program I know that `FunctionNode` simply returns `Functions.functions.evaluate(name, fktParam)`. Whatever this method throws is probably what reaches the user of an expression. A user who writes a call with the wrong number of arguments gets the generic sentence with no hint of which call was meant. If a function throws for some other reason, for instance a bad operand, that reason never reaches them at all.

The wanted behaviour is to record each candidate's failure while the loop runs. If nothing succeeds, the method builds one message from those records and chains the first caught exception as the cause. I choose the first rather than the last because candidates are tried in registration order. The first one registered under a name is the primary implementation, and with a single candidate it is the only exception there is. The others still appear in the message text, so nothing is lost.

One alternative the code suggests is to stop swallowing exceptions and rethrow immediately. That would break overloading, because a later candidate could never be tried. Another is to keep only the last exception. That drops information when several overloads exist. A third is to classify exceptions into arity errors and real errors. That would require a convention in the `Function` implementations that I would have to check first and that the registry does not define. Recording everything and reporting everything needs no cooperation from the functions.

For each failure I keep a short description: the function's class name without its package, then a colon, then the exception's message. `getMessage()` can be null, so in that case I fall back to the exception's class name rather than printing "null". I strip the package by hand with `lastIndexOf('.')` to stay in the older style of this file, which uses raw collections throughout.

The final message keeps the old sentence as its prefix. I put that sentence into a private constant so the text exists in one place. Anything that looks for the old wording still finds it. After the prefix comes the function name in quotes, then "with N parameter(s)" in parentheses, then a colon, then the descriptions separated by "; ". I build it in a `StringBuffer`.

The parameter count needs care. If `param` were null, each candidate would probably throw, and the old code would end with the generic exception. A helper that called `param.size()` unguarded would instead throw a `NullPointerException` from inside the error path. That would change behaviour for the worse, so the helper treats a null list as zero parameters.

Take the example from the existing loop comment: "sqrt" called with two parameters. Only one entry is registered under "sqrt", namely a `Sqrt`, and the comment says it throws in this case. Today the caller sees exactly "No Function found for the count of parameters", with no cause. Afterwards the message begins with that same sentence, followed by " (function 'sqrt' with 2 parameter(s)): Sqrt: ". After that comes whatever message `Sqrt` throws, or its exception's class name if that message is null. The cause of the thrown exception is `Sqrt`'s own exception.

Second example: "+" with two numbers. `Add` succeeds on the first try, `done` becomes true, and the result is returned exactly as before. The failure list stays empty and is discarded. Likewise, if a later overload succeeds after an earlier one fails, the earlier failure is recorded but never surfaces, and the result is unchanged. An unknown name still fails inside `getFunktions` with "Function '<name>' is unknown" before the loop starts, so that path is untouched.

Some edges need thought. The field comment guarantees every list holds at least one function, so at least one failure is always recorded when `done` stays false. `firstFailure` is therefore not null in practice. Even if it were, `Exception(String, Throwable)` accepts a null cause. Exceptions thrown by the functions are still caught as `Exception`, never `Throwable`, so errors propagate as before. Inside the loop I also fix the comment, which says exceptions are swallowed. That will no longer be true: they are caught and recorded. I extend the class header and the javadoc of `evaluate` to describe the richer failure.

A test should pin several things down. Calling "sqrt" with two parameters still throws, the message starts with the old sentence and contains "'sqrt'", "2 parameter(s)" and "Sqrt:", and `getCause()` is not null. Calling "+" with valid operands returns the same `Double` as before. An unknown name still yields the unknown-function message. It is also worth registering a second throwing function under an existing name and checking that both descriptions appear, separated by "; ", in registration order.

@@ -1,7 +1,9 @@
 /*
  * Maps names such as "+" or "sqrt" to lists of Function objects. To evaluate a name it tries each
  * function in registration order on the same parameters and returns the first result that does not
- * throw. A single shared instance is held in the static field functions.
+ * throw. A single shared instance is held in the static field functions. If every function throws,
+ * the resulting exception names the function, the parameter count and each candidate's reason, and
+ * carries the first candidate's exception as its cause.
  */
 package de.fendedor.ipsi.mathexpression.mathExpr.functions;
 
@@ -16,6 +18,11 @@
    * entry.
    */
   private HashMap functionMap;
+
+  /**
+   * Beginning of the message thrown when no registered function accepts the parameters.
+   */
+  private static final String NO_FUNCTION_MESSAGE = "No Function found for the count of parameters";
 
   public static Functions functions = new Functions();
 
@@ -73,7 +80,10 @@
    *
    * @param name Name unter der die Funktion zu erreichen ist.
    * @param param Liste von Parameterbelegungen.
-   *
+   * @return Double Ergebnis der ersten Funktion, die nicht scheitert.
+   * @throws Exception wenn der Name unbekannt ist oder keine Funktion die Parameter akzeptiert;
+   *   im zweiten Fall enthaelt die Meldung die Gruende aller Funktionen und die Ursache ist die
+   *   Exception der ersten Funktion.
    */
   public Double evaluate(String name, java.util.LinkedList param) throws
       Exception {
@@ -81,25 +91,76 @@
     Iterator i;
     boolean done;
     Double result = new Double(0);
+    LinkedList failures = new LinkedList();
+    Exception firstFailure = null;
     functionsList = getFunktions(name);
 
     i = functionsList.iterator();
     done = false;
-    // Exceptions of any kind are swallowed and the next candidate is tried. For example, "sqrt"
-    // with two parameters makes Sqrt throw, the list ends with done still false, and the exception
-    // below follows.
+    // Exceptions of any kind are caught, their reason is recorded and the next candidate is tried.
+    // For example, "sqrt" with two parameters makes Sqrt throw, the list ends with done still false,
+    // and the exception below follows, listing Sqrt's reason and chaining its exception as cause.
     while (i.hasNext() && ! done) {
       Function function = (Function) i.next();
       try {
         result = function.evaluate(param);
         done = true;
-      } catch (Exception e) {}
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        failures.add(describeFailure(function, e));
+      }
     }
     if (done) {
       return result;
     } else {
-      throw new Exception("No Function found for the count of parameters");
+      throw new Exception(buildFailureMessage(name, param, failures), firstFailure);
     }
 
   }
+
+  /**
+   * Beschreibt, warum eine Funktion die Parameter nicht verarbeiten konnte.
+   *
+   * @param function Die gescheiterte Funktion.
+   * @param e Die von ihr geworfene Exception.
+   * @return String Klassenname der Funktion ohne Paket und Grund des Scheiterns.
+   */
+  private String describeFailure(Function function, Exception e) {
+    String className = function.getClass().getName();
+    int dot = className.lastIndexOf('.');
+    if (dot >= 0) {
+      className = className.substring(dot + 1);
+    }
+    String reason = e.getMessage();
+    if (reason == null) {
+      reason = e.getClass().getName();
+    }
+    return className + ": " + reason;
+  }
+
+  /**
+   * Baut die Meldung fuer den Fall, dass keine Funktion die Parameter akzeptiert.
+   *
+   * @param name Name unter der die Funktionen zu erreichen sind.
+   * @param param Liste von Parameterbelegungen, darf null sein.
+   * @param failures Beschreibungen der Fehlschlaege in Registrierungsreihenfolge.
+   * @return String Die vollstaendige Fehlermeldung.
+   */
+  private String buildFailureMessage(String name, LinkedList param,
+                                     LinkedList failures) {
+    int count = (param == null) ? 0 : param.size();
+    StringBuffer message = new StringBuffer(NO_FUNCTION_MESSAGE);
+    message.append(" (function '").append(name).append("' with ")
+        .append(count).append(" parameter(s)): ");
+    Iterator i = failures.iterator();
+    while (i.hasNext()) {
+      message.append( (String) i.next());
+      if (i.hasNext()) {
+        message.append("; ");
+      }
+    }
+    return message.toString();
+  }
 }
